When a slot in the pet loadout panel has a pet name saved but that pet cannot be found, the slot looks exactly like one that was never filled. When the slot is locked, it shows unlock progress and the saved pet is passed over. Neither case leaves a trace, so a vanished pet cannot be told from an empty slot. We want the log to name the slot, the saved pet and the reason whenever a saved pet is not shown, without repeating on every refresh, and to note when that ends. What players see must not change.

The binding step ends in one of three ways. A locked slot gets `container.setLocked(draws, drawsRequired)`, a slot whose `data` is null gets `container.setEmpty()`, and anything else gets `container.setData(data)`. None of these outcomes looks at `rawData`, the pet name saved for the slot, so the fact that something was saved is lost at the moment the view is chosen.

That matters because `data == null` covers two different situations. Either nothing is saved for the slot, which is normal, or a name is saved and the lookup gives no pet, which points to bad or outdated save data. The player sees the same empty slot both times. The locked branch has a similar blind spot: it shows progress and returns, and if a pet name is saved for that slot nobody learns of it.

Take slot 2 with "wolf" saved and no such pet found. Under the present lines, `data` is null, `setEmpty()` runs and the method returns in silence. Under the new lines the slot is still emptied, and the log gets an error saying "Saved pet 'wolf' in slot 2 was not found, so the slot is shown as empty". With null saved in slot 2, `setEmpty()` runs as before and nothing is logged, since there is nothing to explain.

Now take a locked slot 3 with "wolf" saved, 12 draws made and 30 required. Today it shows 12 of 30 and says nothing more. Afterwards it still shows 12 of 30, and the log reads "Pet slot 3 is locked until 30 draws, so saved pet 'wolf' is not shown". I leave the current draw count out of that text on purpose. With it, the text would be different at 13 draws and would count as a new problem, which brings back the flood I want to avoid.

Repetition is the main design question. The panel is probably rebound on most pet events, so a plain log call in each branch would print the same line over and over for one bad save. I therefore remember the last reported text and log only when it differs. I considered remembering names in one set on the panel, but the slot container is the better home: each container needs just one string, and the memory follows the slot it describes. It also avoids relying on when the panel's own instance fields are initialised relative to its parent's constructor, which I would otherwise have to check.

A condition that ends deserves a line too, because otherwise a reader of the log cannot tell whether the last error still holds. When a slot with a remembered problem is bound without one, it logs an info line and forgets the text. The wording has to be careful. Switching to another loadout also makes the problem go away on screen, although the bad name stays in the saved loadout, so the line says that the problem no longer affects the shown loadout and does not claim that anything is repaired. Coming back to the broken loadout logs the error again, which I think is right. If one problem turns directly into another, for example a locked slot that unlocks and then proves to hold an unknown pet, only the new error is written.

For output I use the `Logger` class from libGDX, which sits in the same `utils` package as the `Array` and `Scaling` classes imported already. It offers error, info and debug but no warning level. I choose error for the two problems, since each means saved data that the player cannot see, and info for the ending. Its default level would swallow the info line, so I set the level to `Logger.INFO` explicitly. The logger is a static constant, so the panel and its slot containers share it.

The views themselves stay as they are. Each call to `setLocked`, `setEmpty` and `setData` keeps its arguments and its place, and the reporting comes after it. The remembered text is separate from `pet` and `isLocked`, and `setLocked` leaves it alone, so drawing a view does not reset the record. The pets page builds the panel through its constructor without arguments, and that still works unchanged.

One assumption needs checking: that null is the only way an unfilled slot is stored. If some old saves hold an empty string there, the lookup probably finds nothing and the slot would be reported with an empty name. I would accept that, because such a value is odd enough to be worth seeing.

A test should bind a slot with a name and null data twice and expect a single error, then bind it with a real pet and expect one info line, then bind it again and expect silence. A locked slot bound with "wolf" at 12 and then 13 of 30 draws should also give one error only. A null name must log nothing in either branch. The logger writes through the running libGDX application, so such a test needs a stand-in application that records messages.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
@@ -68,6 +69,12 @@
         extends UniversalCurrentLoadoutSegment<String, Pet, PetCurrentLoadoutSegment.SlotContainer>
         implements EventListener {
 
+    /**
+     * Set to INFO because the default level of a Logger would drop the line that tells when a slot
+     * problem ends.
+     */
+    private static final Logger LOGGER = new Logger("PetLoadout", Logger.INFO);
+
     private ILabel overallOwnedBonusLabel;
 
     private WidgetsContainer<PetSynergyWidget> synergiesContainer;
@@ -261,15 +268,33 @@
 
             container.setLocked(draws, drawsRequired);
 
+            // The current draw count stays out of the message, because a text that changes with
+            // every draw would be logged again each time.
+            String problem = null;
+            if (rawData != null) {
+                problem = "Pet slot " + slotIndex + " is locked until " + drawsRequired
+                        + " draws, so saved pet '" + rawData + "' is not shown";
+            }
+            container.updateSlotProblem(problem);
+
             return;
         }
 
         if (data == null) {
             container.setEmpty();
+
+            // An empty slot is normal only when no pet name is saved for it.
+            String problem = null;
+            if (rawData != null) {
+                problem = "Saved pet '" + rawData + "' in slot " + slotIndex
+                        + " was not found, so the slot is shown as empty";
+            }
+            container.updateSlotProblem(problem);
             return;
         }
 
         container.setData(data);
+        container.updateSlotProblem(null);
     }
 
     /**
@@ -292,6 +317,12 @@
 
         private Pet pet;
         private boolean isLocked;
+
+        /**
+         * Last problem logged for this slot, or null if there is none. Changing the view does not
+         * reset it, so that a refresh does not log the same problem again.
+         */
+        private String reportedProblem;
 
         public SlotContainer() {
             {
@@ -435,6 +466,27 @@
             container.setActor(lockedView);
         }
 
+        /**
+         * Logs why the saved pet of this slot is not shown. The same problem is logged only once
+         * until it changes or ends; null means that the slot has no problem.
+         */
+        private void updateSlotProblem(String problem) {
+            if (problem == null) {
+                if (reportedProblem != null) {
+                    LOGGER.info("No longer affects the shown loadout: " + reportedProblem);
+                    reportedProblem = null;
+                }
+                return;
+            }
+
+            if (problem.equals(reportedProblem)) {
+                return;
+            }
+
+            reportedProblem = problem;
+            LOGGER.error(problem);
+        }
+
         @Override
         public void animate(float delta) {
             // Only slots that hold a pet play the bounce animation.
